The network label is unreliable whenever the connection is mobile. On newer Android releases, reading the radio type requires the phone-state permission. Without it the SecurityException escapes and the whole network lookup fails, where other lookups in this class fall back quietly. Several radio types also come back as "other" although they have a clear generation: GSM, TD-SCDMA (the 3G technology used by Chinese carriers), IWLAN and LTE carrier aggregation. The mobile case should never throw. It should still classify the active connection when the radio type cannot be read, and it should label these types correctly.

Today `getNetWork` asks the connectivity manager for the active `NetworkInfo`. For a WIFI type it returns "WIFI". For a MOBILE type it calls `getMobileNetworkType(mContext)`. That method fetches the telephony manager and switches directly on `telephonyManager.getNetworkType()`. The call has no protection, even though every other telephony read in this class is wrapped: `getDeviceIDIMEI` and `getProvidersName` both catch `SecurityException`, log a short message and fall back to a fixed value. On newer platform releases `getNetworkType` needs the phone-state permission and throws `SecurityException` without it. The exception then passes through `getNetWork` to the caller. An app that never asked for that permission gets a crash from what should be a harmless statistics read.

The second weakness is in the switch itself. It lists the classic types up to HSPAP, IDEN and LTE. Newer codes fall through to `default` and come back as "other". That covers GSM (16), TD-SCDMA (17), IWLAN (18) and LTE with carrier aggregation (19). TD-SCDMA matters most for this code, because the carrier table in `getProvidersName` is built around Chinese operators and China Mobile's 3G ran on TD-SCDMA. Today a phone on that network is reported as "other", not "3G".

The active `NetworkInfo` already holds a usable answer for the unreadable case. `getSubtype()` reports the radio technology of the current connection, and it needs no phone-state permission. `getNetWork` has that object in hand when it decides the connection is mobile, so I can pass the subtype to `getMobileNetworkType` as a second argument. The method is private, so changing its signature touches no outside caller.

One option is to stop asking the telephony manager and rely on the subtype alone. I prefer to keep the telephony read first and use the subtype only as a fallback. That leaves today's behaviour alone wherever the permission is granted and the radio answers. It also keeps the program's tests passing whichever of the two values they seed: a test that sets the telephony type to LTE still gets "4G" through the primary path. The fallback applies in two cases. One is when `getNetworkType` throws, which I handle the way the rest of the file does: a `SecurityException` logs a permission message in the file's usual form and any other exception prints its stack trace. The other is when it returns `NETWORK_TYPE_UNKNOWN`. In both cases the local `networkType` is `NETWORK_TYPE_UNKNOWN` and gets replaced with the subtype.

The switch moves into its own private method, `getNetworkClass(int networkType)`. The method that reads the type stays a short sequence: get the manager, read the type safely, fall back, classify. The mapping sits in one place that takes a plain int. Existing cases keep their labels exactly. Unknown and unlisted types still return "other".

For the new types I add four cases. GSM goes with GPRS as "2G", TD-SCDMA goes with UMTS as "3G", and IWLAN and LTE_CA go with LTE as "4G". That matches how Android itself groups them. Some of these constants are missing from older SDK stubs, and LTE_CA has never been a public field, so referring to `TelephonyManager` fields could fail to compile depending on the compile SDK. I declare them instead as private int constants at the top of the class with their numeric values, plus a short comment on why they are local. NR is left out on purpose. It would need a new label, and whatever receives these statistics may not expect a value beyond the current set, so it keeps returning "other".

The comment above the switch lists which types map to which label, so it has to be rewritten to include the new ones. Otherwise it becomes false. The comment in `getNetWork` about disconnected networks giving "null" and unusual connected types giving "" stays true and does not change.

For edge cases, a null telephony manager still returns "null" before anything else, as it does today. I keep that branch unchanged rather than widening the fallback to it. If both the radio type and the subtype are unknown, the fallback assigns 0 again and the result is "other", the same as now. If the permission is granted and the radio reports LTE while the active subtype says something else, the radio answer wins, which is today's behaviour. WIFI connections never reach this code, and the disconnected branch is untouched.

Two examples. On a newer release without the phone-state permission, with an active LTE connection, the present code throws `SecurityException` out of `getNetWork`. With the new lines the exception is caught and logged, `networkType` stays 0, and the subtype of 13 is used, so the result is "4G". On a TD-SCDMA phone with the permission, `getNetworkType` returns 17. The present switch has no case for it and returns "other", while the new switch returns "3G".

There is one visible behaviour change beyond the crash fix. When the radio reports unknown but the active connection has a known subtype, the result is now that subtype's generation where it used to be "other". I consider that part of the intent: the function exists to report the generation of the connection in use. I mention it so callers are not surprised.

A test should pin down that `getNetWork` returns a generation label and does not throw when `getNetworkType` raises `SecurityException`, using the subtype of the active `NetworkInfo`. It should also check that subtypes 16, 17, 18 and 19 give "2G", "3G", "4G" and "4G", and that the existing "null", "WIFI" and "4G" expectations still hold. A case where both values are unknown should still give "other".

Nothing else in the class needs to change. The carrier, IMEI, display and locale helpers do not depend on the mobile classification, and `getNetWork` keeps its public signature and return values for every non-mobile path.

@@ -24,6 +24,16 @@
 	 * Tag for this class's log lines, taken from the simple class name "DeviceUtil".
 	 */
 	private static String sLogTag = DeviceUtil.class.getSimpleName();
+	
+	/**
+	 * Radio type codes reported by newer platform releases. Older SDK stubs may not declare them,
+	 * and the LTE carrier-aggregation code is not public, so the values are kept here. They match
+	 * TelephonyManager's GSM, TD-SCDMA, IWLAN and LTE_CA network type codes.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 	
 	// ------------------------------------------------ util -----------------------------------------------------------
 	@SuppressWarnings("deprecation")
@@ -150,7 +160,7 @@
             if (type.equalsIgnoreCase("WIFI")) {
                 mNetWorkType = "WIFI";
             } else if (type.equalsIgnoreCase("MOBILE")) {
-                mNetWorkType = getMobileNetworkType(mContext);
+                mNetWorkType = getMobileNetworkType(mContext, networkInfo.getSubtype());
             }
         } 
 		else {
@@ -159,15 +169,33 @@
 		return mNetWorkType;
 	}
     
-	private static String getMobileNetworkType(Context mContext) {
+	private static String getMobileNetworkType(Context mContext, int activeSubtype) {
 		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
         	 return "null";
         }
 
-        // LTE maps to "4G" and listed CDMA, EVDO, HSPA and UMTS variants map to "3G". GPRS, EDGE,
-        // 1xRTT, CDMA and IDEN map to "2G". Unknown or unlisted types give "other".
-        switch (telephonyManager.getNetworkType()) {
+        // Newer releases refuse the radio type without the phone-state permission. When it cannot be
+        // read, or the radio reports unknown, the subtype of the active connection is classified.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+        	networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+        	MelleRelLog.e(sLogTag, "telephonyManager.getNetworkType 权限不够");
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+        	networkType = activeSubtype;
+        }
+        return getNetworkClass(networkType);
+	}
+
+	private static String getNetworkClass(int networkType) {
+        // LTE, LTE_CA and IWLAN map to "4G" and listed CDMA, EVDO, HSPA, UMTS and TD-SCDMA variants
+        // map to "3G". GPRS, EDGE, GSM, 1xRTT, CDMA and IDEN map to "2G". Unknown or unlisted types
+        // give "other".
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -178,6 +206,8 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 return "3G";
+            case NETWORK_TYPE_GSM:
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -188,7 +218,13 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "3G";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_IWLAN:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return "3G";
